Choosing the camera option on a device with no camera hardware still tries to start a capture that cannot succeed. The image dialog should notice this and open the image picker instead. Callers that prefer it should be able to get a plain "no camera" message and a cancelled chooser.

Right now `onClick` treats index 0 as the gallery and sends every other index to the camera branch. That branch checks the write-storage and camera permissions, creates a file and a URI, and then calls `startActivityForResult` with `ACTION_IMAGE_CAPTURE` and request code 2. Nothing asks whether the device has a camera at all. On a camera-less tablet the user picks "camera" and either sees the generic exception toast, which blames permissions, or the launch goes nowhere. The pending file chooser is then left to whatever that path does.

I'll check `activity.getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA_ANY)` once, at the start of `onClick`, for any non-zero `which`. A feature check needs no package-visibility queries in the manifest. `resolveActivity` on the capture intent could falsely report nothing on newer Android without them. When the camera is missing and falling back is allowed, I show a toast saying the gallery is being opened and set `which` to 0. The existing `case 0` then runs unchanged, including its read-storage permission check and request code 0. I prefer this over pulling the gallery code into a separate method, because it reuses that branch exactly and leaves it untouched.

Some screens may not want a silent switch to the gallery. So the listener gets a `fallbackToGallery` field and a two-argument constructor. The existing one-argument constructor, which the activity uses with `new CustomerServicePhotoClickListener(this)`, delegates with `true`. When the flag is false, the no-camera case shows "当前设备没有可用的相机", calls `CustomerServiceActivity.cancelFileChooser(activity)` like the other give-up paths, and returns. The header comment describes index routing and the toast/cancel pairing, so it needs updating. A `PackageManager` import is required.

Take `which` = 1 on a device without a camera. Today that enters the camera branch and ends in the capture attempt. Afterwards, with the default constructor, it shows the fallback toast and runs the gallery branch. With `fallbackToGallery` false, it shows the no-camera toast, cancels the chooser, and launches nothing. `which` = 0 behaves as before on every device, and so does `which` = 1 on a device with a camera. A test should pin down both flag values on a camera-less device, and confirm the camera path is unchanged when the feature is present.

@@ -2,13 +2,17 @@
  * Handles the choice made in the customer-service image-source dialog. Index 0 opens a content
  * chooser for images, and any other index launches the camera to write a photo to a new file. Both
  * paths check permissions first through ImageLoader. Each path that shows a toast, whether for a
- * missing permission or a caught exception, also calls cancelFileChooser on the activity.
+ * missing permission or a caught exception, also calls cancelFileChooser on the activity, except
+ * the no-camera notice that precedes falling back to the chooser. On a device without any camera a
+ * non-zero index either falls back to the image chooser or, if the listener was built without
+ * fallback, is cancelled with a toast.
  */
 package app.ui.callback;
 
 import android.Manifest;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Environment;
@@ -31,12 +35,30 @@
 
     public final CustomerServiceActivity activity;
 
+    // 设备没有相机时，是否改为打开相册
+    public final boolean fallbackToGallery;
+
     public CustomerServicePhotoClickListener(CustomerServiceActivity activity){
+        this(activity, true);
+    }
+
+    public CustomerServicePhotoClickListener(CustomerServiceActivity activity, boolean fallbackToGallery){
         this.activity = activity;
+        this.fallbackToGallery = fallbackToGallery;
     }
 
     @Override
     public void onClick(DialogInterface dialog, int which) {
+        // 设备没有相机硬件时无法拍照
+        if (which != 0 && !activity.getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA_ANY)){
+            if (!fallbackToGallery){
+                Toast.makeText(activity, "当前设备没有可用的相机", Toast.LENGTH_SHORT).show();
+                CustomerServiceActivity.cancelFileChooser(activity);
+                return;
+            }
+            Toast.makeText(activity, "当前设备没有可用的相机，已为您打开相册", Toast.LENGTH_SHORT).show();
+            which = 0;
+        }
         switch (which){
             // 打开图片选择
             case 0:
